The screen dump that the app runner prints is hard to read. Empty input fields show only "" with no hint, icon-only views such as image buttons carry no label, and text with line breaks spills across lines and breaks the tree indentation. Each screen should print as what a user would actually see.

Today `dump` builds each view's label in one expression. A `TextView` gets its `getText()` wrapped in quotes, and every other view gets nothing. An empty `EditText` is also a `TextView`, so it prints as `EditText #id ""`. The hint the user sees in that empty field never appears. An `ImageButton` or `ImageView` prints only its class and id, even when it has a content description that says what it is for. Text is also printed raw. A label like "Hola\nMundo" therefore ends the line halfway and puts "Mundo" at column zero, which breaks the indentation the tree output relies on.

I want the label logic out of the single ternary and in one small helper that decides what to show for a view. For a `TextView`, it shows the text. If the text is empty and a hint exists, it shows `hint="..."` so it is clear this is placeholder text and not real content. Other views show `desc="..."` when they have a non-empty content description. All of these values pass through one flattening step that turns newlines into a literal `\n`. The other option is to keep growing the inline expression in `dump`, but that would mix three cases and the escaping into the id and indentation logic that is already there.

Some edge cases need care. `getText()` on a `TextView` returns an empty sequence rather than null, so only the hint needs a null check. A `TextView` with both text and a hint shows the text, as the screen does. A non-text view with a null or empty content description still prints no suffix, the same as now. The PNG output and the walk over `ViewGroup` children stay as they are. This is a test-side runner, so nothing else depends on the exact print format.

Two examples. An empty field whose hint is "Email" prints `EditText #id ""` now and `EditText #id hint="Email"` afterwards. A button labelled "Hola\nMundo" now prints over two lines, and afterwards prints `"Hola\nMundo"` on one indented line.

@@ -74,7 +74,7 @@
 
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String text = label(v);
         String id = "";
         try {
             id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
@@ -86,4 +86,20 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /** What the user sees on a view: its text, the hint of an empty field, or the content description. */
+    private static String label(View v) {
+        if (v instanceof TextView t) {
+            CharSequence text = t.getText();
+            if (text.length() == 0 && t.getHint() != null) return " hint=\"" + flat(t.getHint()) + "\"";
+            return " \"" + flat(text) + "\"";
+        }
+        CharSequence description = v.getContentDescription();
+        return description != null && description.length() > 0 ? " desc=\"" + flat(description) + "\"" : "";
+    }
+
+    /** Keeps each view on one line of the dump. */
+    private static String flat(CharSequence s) {
+        return s.toString().replace("\n", "\\n");
+    }
 }
